While a track is still loading, the player shows it as playing but its controls do not work. A second click on the same track does not pause it: the whole load starts again, and the audio plays anyway. Moving the position during the load does nothing. A click on the loading track should pause or resume it without starting over, and a chosen position should apply once the audio is ready. The screen should also be able to tell loading from playing, and abandoned loads should stop sooner and leave no temporary files behind.

The toggle in playPause only works when there is a live clip: its condition asks for a non-null urlActiva, a non-null currentClip and a matching path. But currentClip is assigned at the very end of the loader thread, after the source is fetched, transcoded and opened. During that stretch the previous clip has presumably been torn down, so a click on the track that is loading misses the toggle and falls into the full load path.

What makes this visible is that isPlaying goes true before the thread starts, on purpose, so the button shows playing at once. The user reads that as something that can be paused. The click that should pause instead bumps idCarga, sets isPlaying to true again and starts a second thread doing the same work.

Take a local file, /tmp/nota.ogg, with idCarga at 3. Today the first click captures 4, and a second click during the load captures 5. The first thread transcodes the file, opens a clip, sees 4 against 5 and closes it. The second thread transcodes the same file again and starts playing, although the user asked for silence. With the new behaviour the second click only turns isPlaying to false, idCarga stays at 4, and the one load finishes with its clip installed and paused. A third click after that reaches the ordinary toggle and starts it.

The simplest remedy is to treat isPlaying as the user's wish while a load is under way. I need one more fact, whether a load is in progress, and that becomes cargando, an observable state with a private setter. playPause checks it first: if the same path is loading, it flips isPlaying and returns. The screen can read it too, to show loading apart from playing, while isPlaying keeps its early true and existing readers see what they expect on a first click.

I considered cancelling the load on the second click and starting afresh on the third. That discards a download or a transcode that is often nearly done, and makes a quick pause and resume the most expensive thing a user can do. Letting the load finish costs nothing extra and makes the later resume immediate.

Once isPlaying decides whether the clip starts, the place where it is read matters. If the loader thread read it and then called start, a click could land in between, and the clip would play while the button says paused. So the hand-over moves into a coroutine on scopeAudio, which uses the Main dispatcher. Clicks probably arrive there as well, since the calls come from UI code. In that single step the load number is checked, currentClip is assigned, cargando goes false, and the clip starts only if isPlaying still holds.

The seek is the same gap in another control. setPosition works only through currentClip, so during a load the request vanishes. I keep the fraction in posicionPendiente, move progress right away so the bar follows the finger, and call setPosition again once the clip is in place, so the conversion to microseconds exists only once. For a clip of 200,000,000 µs, a seek to 0.25 during the load has no effect today. Afterwards it lands on 50,000,000 µs when the clip is installed.

The time label needs care in that case. The poller runs only while isPlaying is true, so a track paused during its load would sit at a quarter of the bar with the label still at 0:00. I pull the calculation out of the poller into mostrarPosicion and call it once at installation, which gives 0:50 for the example. The poller calls the same function, with the same clamping and the same format.

There is a trap in the end-of-track listener. It reacts to any STOP within 50,000 µs of the end, and replacing a clip probably also stops it. If the user switches tracks in the last instant, the old clip's event sets isPlaying to false while the new track loads. Today the new clip starts regardless, so only the button and the progress suffer. With isPlaying deciding the start, that stray event would leave the new track silent, so the listener first checks that its own load is still current. The reset after the 300 ms pause compares load numbers too, because the same path can by then belong to a newer load.

I also register the listener before the clip can start. At present it is added after clip.start(), which leaves a small window in which a very short sound could finish unheard by the listener. Since starting now happens at the hand-over, the right order comes naturally.

Failures have to clear the loading flag, otherwise every later click on a broken track would only flip isPlaying and never retry. Both failure paths go through fallarCarga, which keeps the two messages as they are, clears cargando and the pending seek, and puts progress back to zero. It compares load numbers instead of urlActiva, since an old load of the same path could otherwise report its error against a newer one.

A superseded load currently runs all the way through opening the clip before it notices. I add a check right after the source is obtained, so a load nobody wants skips the transcode. It does not interrupt a download or a transcode already running; that would need more machinery than this problem deserves. More early exits also mean more ways to leave temporary files behind, and an exception during the transcode already skips the two deletions that sit after clip.open. The loader therefore lists every temporary file it creates and deletes them in a finally block. A local source never enters that list, so the user's own file is not touched.

One consequence should be accepted knowingly. Clicking again on a stalled download starts a fresh attempt today, and it no longer will, because the click now means pause. The user can still move to another track and come back, which begins a new load. I think that is right for a play button, and a time limit on downloads would be a separate decision.

Tests should pin down a second click during a load ending with one load and a paused clip, and a third click during the same load ending with it playing. They should also cover a seek of 0.25 applied on arrival both playing and paused, and a failed load that can be retried by clicking. Switching tracks mid-load must install only the newer clip, and the temporary files must be gone after success, failure and abandonment alike. The late STOP from a replaced clip deserves its own case, since it is the easiest to break again.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio track at a time, from a local path or an http URL, and exposes playback state as
- * Compose state for a UI. playPause either toggles the clip already loaded or tears it down and
- * starts a background thread. That thread downloads the source if needed, transcodes anything that
- * is not WAV into PCM WAV, loads the bytes into a Clip and starts it. UI state changes are posted
- * through a Main-dispatcher scope, and a polling coroutine refreshes progress and time while
- * isPlaying is true. A load counter makes sure a slow earlier load cannot replace the clip of a
- * newer request.
+ * Compose state for a UI. playPause either toggles the track already loaded or still loading, or
+ * tears the old one down and starts a background thread. That thread downloads the source if
+ * needed, transcodes anything that is not WAV into PCM WAV and loads the bytes into a Clip. The
+ * clip is then installed on the Main dispatcher, where it starts only if isPlaying is still true,
+ * so a pause or a seek made while loading is kept and applied once the clip is ready. UI state
+ * changes are posted through a Main-dispatcher scope, and a polling coroutine refreshes progress
+ * and time while isPlaying is true. A load counter makes sure a slow earlier load cannot replace
+ * the clip of a newer request.
  */
 package com.solnorio.obtatec
 
@@ -49,11 +51,31 @@
     var tiempoMostrar by mutableStateOf("0:00")
     var errorValidacion by mutableStateOf("")
 
+    /**
+     * True from the moment a load begins until its clip is installed or the load fails. Meanwhile
+     * isPlaying says whether the track will start by itself once it is ready.
+     */
+    var cargando by mutableStateOf(false)
+        private set
+
+    /**
+     * Fraction asked for through setPosition while the track was still loading. It is applied when
+     * the clip is installed; null means the track starts from the beginning.
+     */
+    private var posicionPendiente: Float? = null
+
     fun inicializar() { }
 
     fun playPause(urlCruda: String) {
         val rutaLimpia = limpiarRutaLocal(urlCruda)
         println("▶️ [AUDIO] Procesando en RAM: $rutaLimpia")
+
+        // Same track still loading: only the wish to play is flipped. The load in progress goes
+        // on, and its clip starts or stays paused when it is installed.
+        if (cargando && urlActiva == rutaLimpia) {
+            isPlaying = !isPlaying
+            return
+        }
 
         // Same track with a live clip: stop keeps the clip position, so start resumes from where
         // it paused, with no reload.
@@ -75,17 +97,21 @@
         } catch (e: Exception) { }
 
         urlActiva = rutaLimpia
-        // Example: if idCarga was 3, this load captures 4; a click during loading makes it 5, and
-        // this thread then discards its clip.
+        // Example: if idCarga was 3, this load captures 4; a click on another track during loading
+        // makes it 5, and this load is then dropped at its next check.
         val cargaActual = ++idCarga
         progress = 0f
         tiempoMostrar = "0:00"
         errorValidacion = ""
-        // Set before the clip exists, so the UI shows playing while loading; the progress poller
-        // only starts once the clip is open.
+        posicionPendiente = null
+        cargando = true
+        // Set before the clip exists, so the UI shows playing while loading. A click on this track
+        // before the clip is ready turns it off, and the clip then stays paused.
         isPlaying = true
 
         Thread {
+            // Every temp file of this load, so the finally below deletes them on all exits.
+            val temporales = mutableListOf<File>()
             try {
 
                 // 🚨 1. PREPARAR EL ARCHIVO FÍSICO (Descargar URL o usar Local)
@@ -94,18 +120,20 @@
                     // transcode step below.
                     val tempDescarga = File(System.getProperty("java.io.tmpdir"), "lousm_desc_${System.currentTimeMillis()}.ogg")
                     tempDescarga.deleteOnExit()
+                    temporales.add(tempDescarga)
                     URI(rutaLimpia).toURL().openStream().use { input -> tempDescarga.outputStream().use { output -> input.copyTo(output) } }
                     tempDescarga
                 } else {
                     File(rutaLimpia)
                 }
 
+                // A newer request took over during the download: skip the costly transcode.
+                if (cargaActual != idCarga) return@Thread
+
                 // Anything under 100 bytes counts as missing; the error is shown only if this
-                // track is still the active one.
+                // load is still the current one.
                 if (!fileSource.exists() || fileSource.length() < 100) {
-                    scopeAudio.launch {
-                        if (urlActiva == rutaLimpia) { errorValidacion = "El archivo no existe en el disco."; isPlaying = false }
-                    }
+                    fallarCarga(cargaActual, "El archivo no existe en el disco.")
                     return@Thread
                 }
 
@@ -116,6 +144,7 @@
                     // overlap.
                     val tempWav = File(System.getProperty("java.io.tmpdir"), "lousm_wav_${System.currentTimeMillis()}_${(100..999).random()}.wav")
                     tempWav.deleteOnExit()
+                    temporales.add(tempWav)
 
                     val audioAttr = AudioAttributes().apply {
                         setCodec("pcm_s16le")
@@ -143,26 +172,17 @@
                 val clip = AudioSystem.getClip()
                 clip.open(ais)
 
-                // Borramos el archivo temporal del disco en cuanto ya está cargado en memoria
-                if (fileToPlay.absolutePath != fileSource.absolutePath) {
-                    try { fileToPlay.delete() } catch (e: Exception) { }
-                }
-                if (rutaLimpia.startsWith("http")) {
-                    try { fileSource.delete() } catch (e: Exception) { }
-                }
-
                 val durationUs = clip.microsecondLength
-                // The stale check runs after the clip is opened, so a superseded load still pays
-                // the full decode cost before closing it.
-                if (cargaActual != idCarga) { clip.close(); return@Thread }
-                currentClip = clip
-                clip.start()
-
+                // Registered before the clip can start, so the end of a very short one is not missed.
                 clip.addLineListener { event ->
 
                     // Fin de la reproducción: se detuvo cerca del final del clip
                     if (event.type == LineEvent.Type.STOP && clip.microsecondPosition >= (durationUs - 50000)) {
                         scopeAudio.launch {
+
+                            // Replacing this clip near its end also stops it; that stop must not
+                            // pause the track that is loading now.
+                            if (cargaActual != idCarga) return@launch
 
                             // Actualizamos la UI para que el botón vuelva a mostrar el icono de "Play"
                             isPlaying = false
@@ -173,7 +193,7 @@
                             delay(300)
 
                             // Reseteo del estado
-                            if (!isPlaying && urlActiva == rutaLimpia) {
+                            if (!isPlaying && cargaActual == idCarga) {
                                 progress = 0f
                                 tiempoMostrar = "0:00"
                                 // Esto destruye la ruta activa para que el siguiente clic obligue a jalar el archivo nuevo
@@ -183,13 +203,60 @@
                     }
                 }
 
-                iniciarHiloProgreso()
+                instalarClip(clip, cargaActual)
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                scopeAudio.launch { if (urlActiva == rutaLimpia) { errorValidacion = "Error al leer audio."; isPlaying = false } }
+                fallarCarga(cargaActual, "Error al leer audio.")
+            } finally {
+                temporales.forEach { try { it.delete() } catch (e: Exception) { } }
             }
         }.start()
+    }
+
+    /**
+     * Hands a loaded clip over on the Main dispatcher, where the UI calls playPause and
+     * setPosition, so no click can fall between reading isPlaying and starting the clip. A clip
+     * whose load is no longer the current one is closed instead.
+     */
+    private fun instalarClip(clip: Clip, carga: Int) {
+        scopeAudio.launch {
+            if (carga != idCarga) { clip.close(); return@launch }
+            currentClip = clip
+            cargando = false
+            posicionPendiente?.let { setPosition(it) }
+            posicionPendiente = null
+            // No poller runs while paused, so a position chosen during the load is shown here.
+            mostrarPosicion(clip)
+            if (isPlaying) { clip.start(); iniciarHiloProgreso() }
+        }
+    }
+
+    /**
+     * Ends a load with an error for the UI, unless a newer load has taken over. Clearing cargando
+     * lets the next click on the same track try the load again.
+     */
+    private fun fallarCarga(carga: Int, mensaje: String) {
+        scopeAudio.launch {
+            if (carga != idCarga) return@launch
+            cargando = false
+            posicionPendiente = null
+            progress = 0f
+            errorValidacion = mensaje
+            isPlaying = false
+        }
+    }
+
+    /** Copies the clip position into progress and tiempoMostrar. A zero length changes nothing. */
+    private fun mostrarPosicion(clip: Clip) {
+        val pos = clip.microsecondPosition
+        val len = clip.microsecondLength
+        if (len > 0) {
+            progress = (pos.toDouble() / len).toFloat().coerceIn(0f, 1f)
+            // Example: pos 125,000,000 µs gives sec 125, shown as "2:05".
+            val sec = pos / 1000000
+            tiempoMostrar = "${sec / 60}:${(sec % 60).toString().padStart(2, '0')}"
+        }
     }
 
     private fun iniciarHiloProgreso() {
@@ -199,18 +266,7 @@
             // roughly 30 updates per second.
             while (isPlaying) {
                 // 🚨 3. Verificamos que el clip exista y no haya sido cerrado
-                currentClip?.let { clip ->
-                    if (clip.isOpen) {
-                        val pos = clip.microsecondPosition
-                        val len = clip.microsecondLength
-                        if (len > 0) {
-                            progress = (pos.toDouble() / len).toFloat().coerceIn(0f, 1f)
-                            // Example: pos 125,000,000 µs gives sec 125, shown as "2:05".
-                            val sec = pos / 1000000
-                            tiempoMostrar = "${sec / 60}:${(sec % 60).toString().padStart(2, '0')}"
-                        }
-                    }
-                }
+                currentClip?.let { clip -> if (clip.isOpen) mostrarPosicion(clip) }
                 kotlinx.coroutines.delay(33)
             }
         }
@@ -218,9 +274,15 @@
 
     /**
      * newProgress is a fraction of the clip length and is not clamped here. Example: len
-     * 200,000,000 and 0.25 seek to 50,000,000 µs. With no clip or a zero length, nothing changes.
+     * 200,000,000 and 0.25 seek to 50,000,000 µs. While a track is loading, the fraction is kept
+     * and applied once its clip is ready. Otherwise, with no clip or a zero length, nothing changes.
      */
     fun setPosition(newProgress: Float) {
+        if (cargando) {
+            posicionPendiente = newProgress
+            progress = newProgress
+            return
+        }
         currentClip?.let { clip ->
             val len = clip.microsecondLength
             if (len > 0) {
